When reporting a game status to the repository fails, the status is written to the log and then lost. One short network drop is enough for a started or completed game never to be recorded, although the player did everything right. A failed status report should get a few more chances, spaced out over some seconds, before it is given up. A late repeat must not undo progress: once a newer status is being reported, the older one must not be sent again. Successful reports and games with reporting disabled should behave as they do now.

With reporting enabled, each call to dispatchEvent launches one coroutine on mainDispatcher, which makes one repository call on ioDispatcher and looks at the result. A Failure is passed to log and the coroutine ends, and the comment there says outright that it is not retried. The Success branch only evaluates true, which nothing uses. So a status has exactly one chance to arrive, and nothing in this function remembers that it did not.

That matters because these statuses are rare and each one counts. The header comment says that onGameCompleted reports Completed, and a session may contain little more than that and the earlier Started. Mobile connections do drop for a few seconds, and a report that meets such a gap is gone for good. A log line helps a developer, but it does not get the status to the repository.

The plain remedy is to repeat the call after a pause, and the coroutine in dispatchEvent is the right place, since it already holds the status and sees the result. I choose three attempts in total, with a pause of 2 seconds before the second and 4 seconds before the third. That covers a short outage without keeping a hopeless report alive for long. The limit matters because the code treats every Failure alike: I do not know which errors are permanent, so a permanent one must also come to an end.

Repeating blindly would introduce a new fault, though. Suppose Started fails, the player finishes quickly, and Completed succeeds during the pause. A repeated Started would then arrive after Completed and might set the game back on the server. Whether the backend guards against that still has to be checked, so I do not want to rely on it. Each report therefore takes a number from latestReportNumber, and after the pause it stops if a newer report has taken a higher one. The older status is then lost, but that is also what happens to it today.

I also consider a single queue that sends Completed only once Started has got through. It would give strict ordering, but Completed could then sit behind several seconds of retries for Started. viewModelScope is cancelled when the ViewModel is cleared, so a player who leaves straight after finishing would lose the more important status. Letting the newest status go out at once is the safer choice. The same cancellation also ends any pending pause, so retries never outlive the screen, at the price that a report still waiting at that moment is dropped.

The number is taken inside the launched coroutine and not in dispatchEvent itself. That way latestReportNumber is read and written only on mainDispatcher, whatever thread the caller is on, and a plain Int is enough as long as that dispatcher is single-threaded, which it probably is in production. One limit remains: a repeat that is already in flight when the newer status starts is not called back. Two first attempts close together can overlap in the same way today, so the check removes the overtaking caused by the pauses, not every possible overlap.

Take Started with a repository that returns Failure once and then Success. Under the present lines there is one call, one log line, and the status is lost. Under the new lines attempt 1 fails and is logged, the coroutine waits 2000 ms, reportNumber 1 still equals latestReportNumber 1, and attempt 2 succeeds and ends the coroutine. Now let Completed be dispatched during that pause. It takes number 2 and is sent without waiting, and when Started wakes up it compares 1 with 2 and returns without a second call.

With a repository that always fails, there are three calls and three log lines with the same text as now, and then the coroutine ends. A result that is not a Failure returns after the first call, so a successful report still costs one call. The early return for isReportEventsEnabled stays ahead of the launch, so a game with reporting disabled makes no calls and starts no pauses. The constructor is untouched, which keeps the construction in the dependency injection module valid.

Tests should use a shared test scheduler for both dispatchers, so that the pauses run in virtual time. They should pin down one call on success, a second call only after 2 seconds when the first fails, and no fourth call after three failures. The most important case is Started failing and Completed being dispatched during its pause: the repository must see Started once, then Completed, and nothing more. Any existing test that feeds a Failure and expects exactly one call would need its expectation changed once time is advanced. The header comment should mention the repeats too, since it sums up how reporting behaves.

@@ -3,7 +3,8 @@
  * exposes completion as Compose state. onGameStarted reports Started, tracks play and start, and
  * begins the heartbeat. onGameCompleted sets isCompleted, reports Completed and tracks the end.
  * onCleared stops the heartbeat so it does not outlive the ViewModel. Shares are only tracked and
- * are never reported.
+ * are never reported. A report that fails is repeated a limited number of times, but not once a
+ * newer status is being reported.
  */
 package nl.garnolin.mcdpg.game.ui.gameview
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nl.garnolin.mcdpg.amalia.sdk.ext.log
@@ -20,6 +22,12 @@
 import nl.garnolin.mcdpg.game.data.domain.AmaliaGameRepository
 import nl.garnolin.mcdpg.game.data.domain.model.AmaliaInGameStatus
 import nl.garnolin.mcdpg.game.ui.gameview.data.AmaliaGameConfig
+
+/** How often a status is sent at most, the first attempt included. */
+private const val MAX_REPORT_ATTEMPTS = 3
+
+/** Pause before the second attempt; each later pause is longer by the same amount. */
+private const val REPORT_RETRY_DELAY_MS = 2_000L
 
 internal class GameContainerViewModel(
     config: AmaliaGameConfig,
@@ -40,6 +48,12 @@
     // state
     var isCompleted: Boolean by mutableStateOf(false)
         private set
+
+    /**
+     * Number of the most recent report. An older report compares its own number with this one to
+     * see whether it may still be repeated. Only accessed on the main dispatcher.
+     */
+    private var latestReportNumber: Int = 0
 
     fun onGameStarted() {
         dispatchEvent(AmaliaInGameStatus.Started)
@@ -71,14 +85,25 @@
         if (!isReportEventsEnabled) return
 
         viewModelScope.launch(mainDispatcher) {
-            // The repository call runs on the IO dispatcher; a Failure is only logged and is not
-            // retried.
-            val result = withContext(ioDispatcher) { repository.reportGameEvent(gameId, status) }
+            val reportNumber = ++latestReportNumber
 
-            if (result is AmaliaResult.Failure) {
+            for (attempt in 1..MAX_REPORT_ATTEMPTS) {
+                if (attempt > 1) {
+                    delay(REPORT_RETRY_DELAY_MS * (attempt - 1))
+
+                    // A newer status has been sent meanwhile; repeating this one could undo it.
+                    if (reportNumber != latestReportNumber) return@launch
+                }
+
+                // The repository call runs on the IO dispatcher; a Failure is logged and leads to
+                // the next attempt, if one is left.
+                val result = withContext(ioDispatcher) {
+                    repository.reportGameEvent(gameId, status)
+                }
+
+                if (result !is AmaliaResult.Failure) return@launch
+
                 log("Report game event $status failed: ${result.e}")
-            } else if (result is AmaliaResult.Success) {
-                true
             }
         }
     }
